A chronicle mission that puts the same NPC in front of the player in several steps has to spell that actor out in full in each one. The copies can drift apart, and then what the author meant as one character is described in two ways. Let a mission describe its actors once, by name, in an "actors" object, and let a step's "actor" be either that name or a full description as today. A name that is not declared, or a declared actor that no step uses, should fail loading with its JSON path. Missions already written must load unchanged.

Today the mission constructor hands each element of the "steps" array straight to a Step, together with the mission id, the index and a path. Nothing else from the mission's own JSON goes with it, so a step can only know about the actor written inside it. A mission where the same guard is met, spoken to and later escorted therefore has to carry three full copies of that guard.

That is more than tedious. An actor has a template, a scale and other details, and nothing ties one copy to the next. If one step says scale 0.9 and another leaves it out, both are valid on their own and both probably load, yet the author meant one character. Hooks read `context.step.actor` directly, so whatever each step says is what the game gets.

The mission also has no place to put a shared description. The allowed keys end with "duty" and "requires", so a mission that carries an "actors" object is refused as having an unknown key before anything else is read. Adding that key is the first thing needed, and it is safe for existing data, because no mission that loads today can contain it.

There are two ways to resolve a name. One is to pass a map of parsed actors into Step and have every step type that takes an actor look there first. The other is to resolve the name in the mission constructor and give Step an ordinary step object with the full actor already in it. I prefer the second. The lookup then lives in one place, and Step does not need to know that shared actors exist.

It also means that whatever rules Step applies to an actor keep applying without being repeated. The Actor documentation says that an animal excludes a template and a scale, and a step type that wants no actor at all presumably refuses the key. Since a named actor arrives as if it were written in place, those checks see the same thing either way.

Take a mission with "actors": {"guard": {"template": "gate_guard"}} and a first step {"id": "talk", "type": "INTERACT", "at": "gate", "actor": "guard"}. Under the present lines the mission fails on the "actors" key. With the new lines, `expandActor` finds the string "guard", builds a new step object with the same four keys in the same order, and puts {"template": "gate_guard"} under "actor". Step then receives exactly what an author would have written by hand.

The replacement must not touch the parsed source. Writing the actor into the original step object would work once, but it would alter JSON that belongs to the caller and that something else may still read. I copy the entries into a fresh JsonObject instead. The copy is shallow, so the values are the same elements as before, which is enough because only the one entry differs. Copying by hand also avoids depending on a deep-copy method that older Gson releases may not expose.

Steps that do not use a name have to come through untouched. `expandActor` returns its argument as it is when the element is not an object, when there is no "actor", or when "actor" is anything but a JSON string. A full actor object therefore takes the same route as now, and a wrong value such as the number 5 still reaches Step and is judged there. Mistakes in a step's general shape are likewise left for Step to report.

One message does change. A step that says "actor": "guard" in a mission with no shared actors currently hands that string to Step, which most likely rejects it for not being an object. It will now fail at the step's ".actor" path with "unknown actor guard". It is an error in both cases, and the new wording tells the author what is really missing, so I accept that difference.

Shared actors should be checked where they are declared. If a description were only parsed through the steps that name it, one mistake in "guard" would be reported under some step's path, away from the line that needs fixing. So each entry is run through the Actor constructor once, at path.actors.guard, before any step is built. The resulting object is thrown away, since each step builds its own. This check comes after the limit of 40 steps, so the step-count errors keep their precedence.

The names need a rule too. I hold them to lower-case letters, digits and underscore, so they read like the other ids in these files and stay unambiguous inside an error path. A shared entry cannot itself be a name: declarations go straight to Actor and never through the lookup, so chains and cycles cannot arise. I also leave out partial overrides, such as naming the guard but changing the scale, because that would bring back the drift this is meant to remove.

A declared actor that nothing names is probably a typo or a leftover. The parser already refuses unknown keys so that a misspelling cannot pass silently, and I want the same strictness here. The set of names used fills up while the steps are built, and afterwards the first declared name not in it is refused with "no step uses this actor". An empty "actors" object passes, since it has nothing unused in it, and a mission without the key works from an empty object and skips both loops.

Nothing changes for callers. The mission constructor keeps its parameters, `Step.actor` keeps its type, and a hook reading `context.step.actor` gets a complete Actor whichever form the author chose. What still has to be checked is whether any tool outside the parser reads the raw mission JSON and expects "actor" to be an object; such a tool would need to learn the short form before missions start using it. The comments on the mission, on the step's actor field and on Actor should mention both forms.

A test should load the same mission in both forms and compare template, name, skin and scale for each step that has the actor. It should also pin down the failures: an unknown name at steps[0].actor, a malformed shared entry at actors.guard even when no step names it, an upper-case name, and an unused declaration. A last case should parse a mission that uses a name and confirm that the source object still holds the string "guard" afterwards, since that is the promise most easily broken by a later simplification.

@@ -25,6 +25,11 @@
  * <b>One mission</b> of a chronicle arc, parsed from JSON.
  * <p>
  * Step ids must be unique within the mission, and every jump must name one of its steps or {@link #END}.
+ * </p>
+ * <p>
+ * An actor used by several steps can be written once under {@code "actors"} and named by those steps:
+ * {@code "actors": {"guard": {"template": "gate_guard"}}} lets a step say {@code "actor": "guard"}.
+ * Every shared actor must be named by at least one step.
  * </p>
  */
 public final class ChronicleMission
@@ -116,7 +121,7 @@
 		// Any key outside this set fails the whole mission, so a misspelt key cannot be silently
 		// ignored.
 		ChronicleJson.onlyKeys(json, ChronicleJson.keys("id", "after", "rank", "flags", "not_flags", "level", "steps",
-				"rewards", "duty", "requires"), path);
+				"rewards", "duty", "requires", "actors"), path);
 		this.requires = ChronicleJson.has(json, "requires")
 				? ChronicleRequirements.parse(ChronicleJson.object(json.get("requires"), path + ".requires"), path + ".requires")
 				: ChronicleRequirements.NONE;
@@ -160,8 +165,23 @@
 		if (itemArray.size() > 40)
 			throw new ChronicleJson.DataException(path + ".steps", "at most 40 steps");
 		List<Step> out = new java.util.ArrayList<>();
+		// Shared actors are checked before any step is built, so a bad one is reported where it is
+		// declared and not at a step that names it.
+		JsonObject sharedActors = ChronicleJson.has(json, "actors")
+				? ChronicleJson.object(json.get("actors"), path + ".actors")
+				: new JsonObject();
+		checkSharedActors(sharedActors, path + ".actors");
+		Set<String> usedActors = new java.util.HashSet<>();
 		for (int i = 0; i < itemArray.size(); i++)
-			out.add(new Step(id, i, itemArray.get(i), path + ".steps[" + i + "]"));
+		{
+			String stepPath = path + ".steps[" + i + "]";
+			JsonElement stepJson = expandActor(itemArray.get(i), sharedActors, usedActors, stepPath);
+			out.add(new Step(id, i, stepJson, stepPath));
+		}
+		// A shared actor nobody names is most likely a typo, so it is refused like an unknown key.
+		for (Map.Entry<String, JsonElement> entry : sharedActors.entrySet())
+			if (!usedActors.contains(entry.getKey()))
+				throw new ChronicleJson.DataException(path + ".actors." + entry.getKey(), "no step uses this actor");
 		this.steps = Collections.unmodifiableList(out);
 		this.rewards = ChronicleJson.has(json, "rewards")
 				? new Rewards(ChronicleJson.object(json.get("rewards"), path + ".rewards"), path + ".rewards")
@@ -188,6 +208,47 @@
 					throw new ChronicleJson.DataException(path + ".steps." + step.id, "jumps to unknown step " + target);
 	}
 
+	/**
+	 * Checks the name and the description of every shared actor. An entry must be a full actor
+	 * object; it cannot name another shared actor.
+	 */
+	private static void checkSharedActors(JsonObject shared, String path)
+	{
+		for (Map.Entry<String, JsonElement> entry : shared.entrySet())
+		{
+			String actorPath = path + "." + entry.getKey();
+			if (!entry.getKey().matches("[a-z0-9_]+"))
+				throw new ChronicleJson.DataException(actorPath, "actor names use a-z, 0-9 and '_'");
+			// Built only for its checks; each step that names the actor builds its own.
+			new Actor(entry.getValue(), actorPath);
+		}
+	}
+
+	/**
+	 * Returns the step JSON with a named actor replaced by its shared description, and records the
+	 * name in {@code used}. A step that writes its actor out, or has none, is returned as it is.
+	 */
+	private static JsonElement expandActor(JsonElement source, JsonObject shared, Set<String> used, String path)
+	{
+		// Anything that is not an object is left for Step to report.
+		if (!source.isJsonObject()) return source;
+		JsonObject step = source.getAsJsonObject();
+		JsonElement actor = step.get("actor");
+		if (actor == null || !actor.isJsonPrimitive() || !actor.getAsJsonPrimitive().isString())
+			return source;
+
+		String name = actor.getAsString();
+		if (!shared.has(name))
+			throw new ChronicleJson.DataException(path + ".actor", "unknown actor " + name);
+		used.add(name);
+
+		// The replacement goes into a copy, so the JSON that was passed in stays as it was read.
+		JsonObject out = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : step.entrySet())
+			out.add(entry.getKey(), "actor".equals(entry.getKey()) ? shared.get(name) : entry.getValue());
+		return out;
+	}
+
 	/** The reserved jump target that ends a mission. */
 	public static final String END = "END";
 
@@ -268,7 +329,10 @@
 		 * Either empty or 2 to 4 entries with distinct ids; only DIALOGUE fills it.
 		 */
 		public final List<Choice> choices;
-		/** The NPC or animal the step puts in front of the player. */
+		/**
+		 * The NPC or animal the step puts in front of the player. A name from the mission's
+		 * "actors" is already resolved here, so this is always the full description.
+		 */
 		@Nullable public final Actor actor;
 		// BOSS / SCENE
 		@Nullable public final String fight;
@@ -718,6 +782,9 @@
 	 * <p>
 	 * {@code animal} is mutually exclusive with {@code template} and {@code scale}.
 	 * </p>
+	 * <p>
+	 * Written either inside the step or once under the mission's {@code "actors"}; both forms take the same keys.
+	 * </p>
 	 */
 	public static final class Actor
 	{
